A playlist row can be set up to show its share or rename button while the state behind that button is missing, and construction accepts this silently. Such a setup should be refused immediately, with a message naming the missing state and the setting that requires it, so the faulty caller is easy to find.

The constructor copies every argument straight into its field. showShare and shareState belong together, as do showRename and renameState, yet nothing relates them. With showShare true and shareState null, the object is built holding exactly those two values and nobody is told. The missing state probably comes to light only when someone taps the button, and by then the stack no longer contains the code that left it out.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Hiding the button when its state is null would avoid a failure, but it would also turn a wiring mistake into a button that silently disappears although the flag asks for it. Requiring both states unconditionally would be too strict: a row that shows neither button has no need of them, and a caller may reasonably pass null there. So the rule is conditional, and since it is the same for both pairs, one small private helper can serve them with the argument names passed in for the message.

With showShare true and shareState null, construction currently succeeds; afterwards it is rejected with "PlaylistItemContent: shareState must not be null when showShare is true". With showShare false and shareState null, it succeeds both now and afterwards, as long as the rename pair is also consistent. The rename pair behaves alike, with its own names in the text. If both pairs are wrong, the share one is reported first, which is enough to lead to the call.

The rejection goes through ArgumentChecks.throwIllegalArgument, which by its name raises an IllegalArgumentException; that is worth confirming in a test. Tests should pin the message for each pair, since swapped names would mislead more than no message at all, and should also cover a null state with its flag off and a non-null state with its flag on. The check runs before any field is assigned, and the assignments themselves stay as they are.

@@ -58,6 +58,8 @@
     public final x0_2 renameState;
 
     public PlaylistItemContent(Function0 onPlay, Function0 onRemove, PlaylistReadyState uiState, PlaylistSummary playlist, boolean showShare, boolean showRename, Function2 renamer, x0_2 shareState, x0_2 renameState) {
+        requireToggleState(showShare, shareState, "showShare", "shareState");
+        requireToggleState(showRename, renameState, "showRename", "renameState");
         this.onPlay = onPlay;
         this.onRemove = onRemove;
         this.uiState = uiState;
@@ -67,6 +69,16 @@
         this.renamer = renamer;
         this.shareState = shareState;
         this.renameState = renameState;
+    }
+
+    // A toggle button that is shown needs a state to act on. A missing one is reported while the
+    // row is being constructed, when the caller that left it out is still on the stack, and not
+    // when the button is tapped. A null state is fine as long as its button stays hidden.
+    private static void requireToggleState(boolean shown, x0_2 state, String flagName, String stateName) {
+        if (shown && state == null) {
+            ArgumentChecks.throwIllegalArgument(
+                    "PlaylistItemContent: " + stateName + " must not be null when " + flagName + " is true");
+        }
     }
 
     @Override
